The news tests only check columns and channels one way in. Nothing covers coming back: when a reader goes to a column with no news and then picks another column, the list has to fill again. And once a reader has paged through a channel, moved to another channel and come back, the list has to start again at that channel's first page. Both cases are easy to break without any test noticing. Please add cases for them. Choosing a column by its label is also spelled out in full at every use, so make it a single short step the tests share.

The news tests drive the information screen through a small set of private helpers. newsList taps the news entry of the bottom menu and returns the RecyclerView, titles reads the newstitle text of each row, and scrollToEnd reaches the last row and then reports an idle scroll state so that the next page is requested. There is no such helper for columns. Each time a test picks one, it repeats the whole expression: journey.click(Views.withText(journey.shown(InformationFragment.class).getView().findViewById(R.id.menuview), label)). That happens twice in theMostReadOfAChannelComePageByPageAndAColumnHasItsOwn and once in anEmptyColumnShowsNoNews.

The bigger gap is coverage. Every channel and column test moves in one direction only. The first test pages channel 0, selects tab 1, picks 炉料, then picks 财经 together with tab 4. It never returns to a state it has already been in. anEmptyColumnShowsNoNews picks 特钢, waits for the list to be empty, and ends there. So two transitions that a real reader makes all the time are untested. The first is leaving an empty column for a filled one. The second is returning to a channel after paging it and visiting another.

Both are places where a list screen tends to break. After an empty result, an adapter or a paging flag can be left in a state that makes the next result ignored. That shows up as a list that stays empty, or that never reaches the expected titles. Paging is the same kind of risk. The first test already shows that after scrollToEnd the list for channel 0 holds 6 titles rather than 30, so the screen keeps a page position. If that position is not reset when the channel changes, coming back to channel 0 would give the later page instead of the first 30 titles.

For the helper I add a private chooseColumn(String label). It runs exactly the expression the tests use today, so picking a column by its label becomes one short call. I also use it at the three existing call sites, since leaving the long form there beside the short one would be pointless. The header comment at the top of the file lists the helpers, so it gains a sentence about chooseColumn. The comment in the first test about columns being found by their label in menuview stays true, because the helper does exactly that.

I considered making chooseColumn also wait for the list to change. I decided against it. The waits in these tests state their expectations explicitly, such as a size of 30 or 16 or an exact list of titles. A generic wait inside the helper would hide which expectation is being checked, and it would not know whether an empty result was the right one.

The empty-column case grows from the existing test instead of becoming a new one, because it already does the setup. After 特钢 empties the list, the test picks 炉料 and waits for titles(list) to equal the two titles the first test already expects for that column: 12月16日进口铁矿石港口成交 and 12月15日国产铁精粉价格. Then it picks 特钢 again and waits for an empty list. The second visit matters. It checks that an empty result still clears a list that has rows, and not only a list that was full from the first page of the channel.

The channel case is a new test, aChannelChosenAgainStartsFromItsFirstPage. It opens the list and waits for 30 titles. It scrolls to the end and waits for 6, which is the same expectation the first test states. Then it selects tab 1 and waits for 16 titles, the count already expected for that tab. Then it selects tab 0 and waits for 30 titles again, with the first one equal to 12月16日上海螺纹钢价格走势分析. Today nothing checks what tab 0 shows on a second visit. With this test, a screen that kept the later page would leave 6 titles, and the wait for 30 would fail. The test gets the TabLayout the same way the first test does, through tab_menu_layout on the shown InformationFragment's view. That keeps the style the same and needs no new imports.

The edge cases are mostly about the order of waits. Selecting a tab or clicking a column starts a request, and titles(list) can still show the old rows for a while. Every expectation therefore goes through journey.waitFor, the same as in the existing tests, and never through a direct assertEquals right after the click. The return to tab 0 waits for a size of exactly 30, and only then compares the first title with assertEquals. That mirrors the opening of the first test.

There is one case I deliberately leave out: scrolling in an empty column. scrollToEnd asks Views.item for position getItemCount() - 1, which would be -1 for an empty list. So calling it there would be testing the helper, not the screen.

For examples with the new lines: in the empty-column test, after 特钢 the wait accepts an empty list. After 炉料 it accepts only the two-title list in that exact order. After 特钢 again it accepts only an empty list. Under the present lines the test stops after the first empty list, so a list stuck on empty, or stuck on the 炉料 titles, would go unnoticed. In the channel test, the sequence 30, then 6, then 16, then 30 starting with 12月16日上海螺纹钢价格走势分析 pins down the reset to the first page.

No assertion is loosened. The first test makes the same clicks through the helper, in the same order and with the same labels, and waits for the same lists. The other tests are untouched apart from anEmptyColumnShowsNoNews, whose one call site changes and which gains the new steps after it. Everything new relies only on data that the existing expectations already fix: the counts 30, 6 and 16, the first title of channel 0, and the two 炉料 titles. So the new cases assume nothing about the backend's data beyond what the suite already assumes.

@@ -3,7 +3,8 @@
  * access by grant, rating and commenting, pushed hot messages, and the entry from the first
  * screen's menu. Before each test, setUp resets the backend, logs in the demo account and lands on
  * the home screen. newsList opens the news tab and returns the list, whose titles are read by view
- * id through titles. Grants made through server.store decide which articles open.
+ * id through titles. chooseColumn picks a column of the news screen by its label text. Grants made
+ * through server.store decide which articles open.
  */
 package cn.bravidor.www.nggf.ui.fragment;
 
@@ -71,6 +72,11 @@
         return Views.items(list, R.id.newstitle);
     }
 
+    /** Chooses a column by its label text in the news screen's column menu. */
+    private void chooseColumn(String label) {
+        journey.click(Views.withText(journey.shown(InformationFragment.class).getView().findViewById(R.id.menuview), label));
+    }
+
     /** Scrolls to the end of the list and stops there, as a finger does. */
     private void scrollToEnd(RecyclerView list) {
         // Reaching the last item and then reporting an idle scroll state is how the test asks the
@@ -98,10 +104,10 @@
 
         // Columns are found by their label text in menuview, and choosing one shows that column's
         // own news.
-        journey.click(Views.withText(journey.shown(InformationFragment.class).getView().findViewById(R.id.menuview), "炉料"));
+        chooseColumn("炉料");
         journey.waitFor(() -> titles(list).equals(java.util.Arrays.asList("12月16日进口铁矿石港口成交", "12月15日国产铁精粉价格")));
 
-        journey.click(Views.withText(journey.shown(InformationFragment.class).getView().findViewById(R.id.menuview), "财经"));
+        chooseColumn("财经");
         // Tab 4 is chosen while column "财经" is selected.
         tabs.getTabAt(4).select();
         journey.waitFor(() -> titles(list).equals(java.util.Arrays.asList("12月16日钢企负责人访谈")));
@@ -112,8 +118,34 @@
         RecyclerView list = newsList();
         journey.waitFor(() -> titles(list).size() == 30);
         // Column "特钢" has no news here, so the list must empty.
-        journey.click(Views.withText(journey.shown(InformationFragment.class).getView().findViewById(R.id.menuview), "特钢"));
+        chooseColumn("特钢");
         journey.waitFor(() -> titles(list).isEmpty());
+
+        // Leaving the empty column for a filled one must fill the list again.
+        chooseColumn("炉料");
+        journey.waitFor(() -> titles(list).equals(java.util.Arrays.asList("12月16日进口铁矿石港口成交", "12月15日国产铁精粉价格")));
+
+        // Coming back to the empty column must clear a list that has rows.
+        chooseColumn("特钢");
+        journey.waitFor(() -> titles(list).isEmpty());
+    }
+
+    @Test
+    public void aChannelChosenAgainStartsFromItsFirstPage() {
+        RecyclerView list = newsList();
+        journey.waitFor(() -> titles(list).size() == 30);
+        scrollToEnd(list);
+        journey.waitFor(() -> titles(list).size() == 6);
+
+        TabLayout tabs = journey.shown(InformationFragment.class).getView().findViewById(R.id.tab_menu_layout);
+        tabs.getTabAt(1).select();
+        journey.waitFor(() -> titles(list).size() == 16);
+
+        // Back on tab 0 the list must show the first page again, not the page reached by the
+        // scroll.
+        tabs.getTabAt(0).select();
+        journey.waitFor(() -> titles(list).size() == 30);
+        assertEquals("12月16日上海螺纹钢价格走势分析", titles(list).get(0));
     }
 
     private void open(RecyclerView list, int row) {
